The "Choose sound(s)" button on the white noise page does nothing when tapped, and its label is set to the same colour as its background. With several sounds switched on, Play always starts whichever comes first in the grid, so reaching a later one means switching the others off. Make the button let the user pick which of the switched-on sounds plays, readable and unavailable when none is switched on. If something is already playing, picking should switch to the picked sound straight away. With no pick made, Play must keep starting the first enabled sound.

The page draws two controls in its bottom bar, and only one of them works. Play/Pause talks to the application object, while the button below it, labelled "Choose sound(s)", has an empty onClick. A user who taps it gets no response at all, although the wording promises exactly the control that the page lacks.

The lack matters because of how Play decides what to start. It walks the entries of enabledNoises in list order, calls startSound for the first one whose flag is true, and breaks. The other flags have no influence on playback. The grid lets any number of cards be enabled, but only the earliest of them is ever heard, and nothing on the page explains that or offers a way round it.

The button also has a visual fault. Its colours are given as MintCyan for the container and MintCyan again for the content, and its Text sets no colour of its own. Unless the theme's text style carries a colour, which I think is unlikely, the label is painted in the button's own fill. Making the button useful while leaving it unreadable would be pointless, so the content colour becomes SleepBlack as part of the same work.

One reading of the label is that all enabled sounds should play together. I am not going that way. The only playback entry point in these lines is startSound with a single asset name, and the present loop deliberately stops after one call. Whether the application can mix several sounds would have to be checked in its own code, and if it cannot, calling it repeatedly from here would give unpredictable results. Choosing one sound among the enabled ones works within what the page already relies on.

Another option is to let the last tapped card win, with no dialog. That would silently change what Play does for everyone who enables two cards today, and it would still leave the button dead. An explicit choice keeps the present default intact and gives the existing button its job.

So the page gains two pieces of remembered state: the card last chosen and whether the chooser is open. From these and the flags I derive the list of enabled cards and the one sound Play should start. That sound is the chosen card if it is still enabled, otherwise the first enabled card, otherwise nothing. Deriving it in one place means the chooser's mark and the Play button cannot disagree about the answer.

Take Rain and Thunder both enabled, with Rain earlier in the list. Today Play calls startSound with Rain's asset name, and Thunder can only be heard by switching Rain off first. With the new code and no choice made, Play still starts Rain, because the fallback is the first enabled card in noiseSet order. After the user opens the chooser and taps Thunder, the derived card is Thunder and Play passes Thunder's asset name instead.

Now take the same two cards with Rain already playing. Today the button does nothing, so Rain carries on. With the new code, tapping Thunder in the chooser calls pauseSound, then startSound with Thunder's asset name, and sets the flag to true so the other button keeps saying Pause. I pause first because that is the same pair of calls the page makes when someone taps Pause and then Play. I do not want to assume that startSound replaces a running sound by itself. If nothing is playing, choosing only records the choice, and playback still waits for Play.

Switching cards off after choosing needs care. If Thunder is chosen and then disabled while Rain stays enabled, the lookup among enabled cards fails and Rain is used, so Play never starts a sound whose card is off. I leave the stored choice alone in that case. Enabling Thunder again makes it the sound to play once more, which seems kinder than forgetting it after a stray tap.

The bar can also be on screen with no card enabled, since a sound may be playing when the user comes back to the page and the remembered flags start out false. An empty chooser would be a dead end, so the button is disabled whenever the enabled list is empty. The disabled colours are not specified, so they come from the Material defaults.

The comparison uses each card's type and not the card itself. The list of cards is rebuilt on every recomposition, so a stored card may not be the same instance as the one in the current list, and I would rather not depend on NoiseCard having structural equality. The type is already what the enabled map is keyed by, so it is the natural identity here.

The chooser itself is a small private composable built on the Material AlertDialog. It shows one row per enabled card, with a radio mark on the sound Play would start. That mark is not a claim about what is currently heard: enabling Rain while Thunder plays without a choice moves the mark to Rain, just as Play's default would move. For that reason tapping the marked row is not ignored, and during playback it still restarts with that sound. The column scrolls, because a user may enable more cards than fit in a dialog. Each row is selectable as a whole with the radio button role, so the tap target is wide and accessibility services hear one item. Cancel, or tapping outside, closes the dialog and changes neither the choice nor playback.

The choice lives in remember, like the playing flag beside it, so it probably lasts only as long as the page stays in the composition. Persisting it would mean storing a preference that nothing on this page stores today, and that is a separate decision. The comment above the card list also has to change, since it says Play searches the list for an enabled sound, and list order now only settles the fallback.

A UI test with a fake or instrumented application should pin down the default first: Rain and Thunder enabled, Play pressed, Rain started. Then it should cover choosing Thunder while stopped, which starts nothing until Play; choosing Thunder while Rain plays, which gives a pause followed by a start; and disabling the chosen card, which returns to the first enabled one. It should also check that Cancel makes no playback call and that the button is disabled while a sound plays with no card on. The one thing to confirm by hand is that startSound with a different asset directly after pauseSound really switches sounds and does not resume the paused one.

@@ -32,11 +32,18 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +58,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,9 +77,9 @@
  */
 @Composable
 fun WhiteNoisePage(){
-    // The list order fixes the grid order and also the order in which the Play button searches for
-    // an enabled sound. Each name is a fixed English string that serves as both the label and the
-    // icon's content description. The list is rebuilt on every recomposition, while the flag map
+    // The list order fixes the grid order and also which enabled sound Play falls back to when none
+    // is chosen. Each name is a fixed English string that serves as the label here and in the
+    // chooser and as the icon's content description. The list is rebuilt on every recomposition, while the flag map
     // below is built from it only once.
     val noiseSet = listOf(
         NoiseCard(R.drawable.iconrain, "Rain", Noise.Rain),
@@ -120,6 +128,33 @@
     // each composition, so returning to the page while sound plays shows Pause.
     val isPlaying = remember { mutableStateOf(false) }
     checkIsPlaying(isPlaying, context)
+
+    // The card last picked in the chooser. Cards are compared by type, because noiseSet is rebuilt
+    // on every recomposition. A choice whose card is switched off is skipped, not forgotten.
+    val chosenNoise = remember { mutableStateOf<NoiseCard?>(null) }
+    val isChooserOpen = remember { mutableStateOf(false) }
+    val enabledCards = noiseSet.filter { enabledNoises.value.getValue(it.type) }
+    val noiseToPlay = enabledCards.find { it.type == chosenNoise.value?.type }
+        ?: enabledCards.firstOrNull()
+
+    if(isChooserOpen.value){
+        NoiseChooser(
+            cards = enabledCards,
+            current = noiseToPlay,
+            onChoose = { card ->
+                chosenNoise.value = card
+                isChooserOpen.value = false
+                // Switching during playback makes the same calls as tapping Pause and then Play.
+                // While paused, the choice only waits for Play.
+                if(context.isPlaying()){
+                    context.pauseSound()
+                    context.startSound(card.type.assetName)
+                    checkIsPlaying(isPlaying, context, true)
+                }
+            },
+            onDismiss = { isChooserOpen.value = false }
+        )
+    }
 
     Box(modifier = Modifier
         .fillMaxWidth(1f),
@@ -267,15 +302,11 @@
                             colors = ButtonDefaults.buttonColors(AlmostSleepBlack, AlmostSleepBlack),
                             onClick = {
                                 if(!context.isPlaying()){
-                                    // Entries are scanned in noiseSet order, and only the first
-                                    // enabled sound is started before the loop breaks. Example:
-                                    // with Thunder and Rain both enabled, Rain starts, because it
-                                    // comes earlier in the list.
-                                    for (noiseType in enabledNoises.value.entries){
-                                        if(noiseType.value){
-                                            context.startSound(noiseType.key.assetName)
-                                            break
-                                        }
+                                    // Only one sound is started. Example: with Thunder and Rain
+                                    // both enabled, Rain starts, because it comes earlier in the
+                                    // list, unless Thunder was picked in the chooser.
+                                    if(noiseToPlay != null){
+                                        context.startSound(noiseToPlay.type.assetName)
                                     }
                                     // The flag is set to true directly instead of being read back
                                     // from the application, so the label switches to Pause at
@@ -307,8 +338,11 @@
                             .padding(top = 16.dp, bottom = 32.dp)
                             .align(Alignment.CenterHorizontally),
                         shape = MaterialTheme.shapes.extraLarge,
-                        colors = ButtonDefaults.buttonColors(MintCyan, MintCyan),
-                        onClick = { }
+                        // The bar can show with no card enabled while a sound plays, and then
+                        // there is nothing to choose from.
+                        enabled = enabledCards.isNotEmpty(),
+                        colors = ButtonDefaults.buttonColors(MintCyan, SleepBlack),
+                        onClick = { isChooserOpen.value = true }
                     ) {
                         Text(text = "Choose sound(s)")
                     }
@@ -316,6 +350,59 @@
             }
         }
     }
+}
+
+/**
+ * Dialog that lists the enabled cards and marks the one Play would start. Tapping a row reports its
+ * card through onChoose; Cancel or a tap outside only calls onDismiss.
+ */
+@Composable
+private fun NoiseChooser(
+    cards: List<NoiseCard>,
+    current: NoiseCard?,
+    onChoose: (NoiseCard) -> Unit,
+    onDismiss: () -> Unit
+){
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = AlmostSleepBlack,
+        title = { Text(text = "Sound to play", color = Color.White) },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                for (card in cards){
+                    val selected = card.type == current?.type
+                    // The whole row takes the tap, so the radio button has no handler of its own.
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onChoose(card) }
+                            )
+                            .padding(top = 12.dp, bottom = 12.dp)
+                    ){
+                        RadioButton(
+                            selected = selected,
+                            onClick = null,
+                            colors = RadioButtonDefaults.colors(SleepLavender, Color.Gray)
+                        )
+                        Text(
+                            text = card.name,
+                            color = Color.White,
+                            modifier = Modifier.padding(start = 12.dp)
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = SleepLavender)
+            }
+        }
+    )
 }
 
 /**
